The row-wrapping decision in FlowLayout is written out twice, once while measuring and once while placing children, along with the rule for where spacing goes. The two passes have to agree exactly, or children get placed in rows that the measured height never reserved. Both passes should use one shared definition of the wrap and spacing rules, so they cannot drift apart. Layout results must stay exactly as they are.

Today onMeasure decides a wrap with `lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth`. It then grows the row with `lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w`. onLayout spells the same test again as `x > 0 && x + horizontalSpacing + w > maxWidth`. It spells the spacing rule a second way too: `if (x > 0) x += horizontalSpacing` before it places the child and advances x by w. Both passes express the same facts, but they are written differently in two places. If someone changes one pass, for example to put spacing before the first child or to make the comparison `>=`, the other pass keeps the old rule. Then onLayout starts rows that onMeasure never counted, and children can land below the measured height or get collapsed when they should not.

I want both rules in one place. I will add a private `wraps(lineWidth, childWidth, maxWidth)` that holds the comparison. I will also add `childStart(lineWidth)`, which returns where the next child begins: 0 on an empty row, otherwise lineWidth plus horizontalSpacing. onMeasure then sets `lineWidth = childStart(lineWidth) + w`. onLayout sets `x = childStart(x)`, lays the child out at that left edge and adds w. I considered a bigger change, where onMeasure records each child's frame and onLayout just replays it. I am not doing that. onLayout measures its row width from `r - l`, and the parent may not lay the view out at exactly the measured width, so replaying frames could change placement. Sharing the rules keeps each pass computing from its own width.

The helpers keep the expression exactly as it is written now, including the `lineWidth > 0` short-circuit. So a child wider than a row still sits alone on its row instead of wrapping forever. With `maxWidth` at Integer.MAX_VALUE in the UNSPECIFIED case, the sum behaves as it does today. In onLayout the `full ||` prefix stays in front of the call, so every child after the cut is still collapsed. The maxLines handling, the row-height bookkeeping and the padding offsets stay as they are. The comments about a child wrapping only when its row holds something, and about spacing going before every child except the first, stay true.

Take the example in the existing comment: width 200, spacing 10, children 80, 80 and 50. Under the current lines, measuring gives 80, then 80+10+80=170, then 170+10+50=230 > 200, so the third child wraps and usedWidth is 170. Layout puts the children at 0..80 and 90..170 past the left padding, and the third starts at 0 on the next row. Under the new lines, `wraps(80, 80, 200)` is false, and `childStart(80)` is 90, giving 170. `wraps(170, 50, 200)` is true. Layout gives `childStart(0)` = 0 and `childStart(80)` = 90, so the frames are identical.

A test should lay out that example and check the three frames and the measured height. It should also cover one child wider than maxWidth, and a maxLines of 1 where the later children get an empty frame. Callers set spacing and maxLines of 5 or 25 through the setters, and nothing changes for them.

@@ -74,7 +74,7 @@
             // A child wraps only when its row already holds something. For example, with width
             // 200, spacing 10 and widths 80, 80 and 50: 80+10+80=170 fits, 170+10+50=230 wraps, so
             // usedWidth is 170.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+            if (wraps(lineWidth, w, maxWidth)) {
                 if (lines >= maxLines) {
                     // Children after this one are left unmeasured.
                     break;
@@ -84,7 +84,7 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
+            lineWidth = childStart(lineWidth) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -112,7 +112,7 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Once full is set, every later child is collapsed as well, even one that would fit.
-            if (full || x > 0 && x + horizontalSpacing + w > maxWidth) {
+            if (full || wraps(x, w, maxWidth)) {
                 if (full || lines >= maxLines) {
                     full = true;
                     child.layout(0, 0, 0, 0);
@@ -123,9 +123,7 @@
                 x = 0;
                 lineHeight = 0;
             }
-            if (x > 0) {
-                x += horizontalSpacing;
-            }
+            x = childStart(x);
             // x is relative to the left padding, and spacing goes before every child except the
             // first in a row.
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
@@ -133,4 +131,19 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout: a child starts a new row only when its row
+     * already holds something and the spacing plus the child would pass maxWidth.
+     */
+    private boolean wraps(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth;
+    }
+
+    /**
+     * Where the next child of a row begins: 0 on an empty row, otherwise after the spacing.
+     */
+    private int childStart(int lineWidth) {
+        return lineWidth > 0 ? lineWidth + horizontalSpacing : 0;
+    }
 }
